The test that checks Save refuses a checklist with blank required answers stops at the refusal. It never shows that the same screen accepts a Save once those answers are given, or that the reading typed before the refusal survives. Nothing in the file checks what is stored for Safety's second question ("No"), even though every happy path answers it. Extend the coverage so the refusal is followed by a successful save with its stored answers checked, and so the stored "No" answer is pinned in the full upload round trip as well.

saveNeedsEveryRequiredAnswer opens the "Annual boiler service" checklist and expands Readings. It types "65" into Flow temperature and presses Save. It then asserts the toast "Please answer required questions" and that the screen is not finishing, and there it ends. A refusal on its own proves little about the gate. A Save that never closes anything would pass the same assertions. The useful half of the rule is that the gate opens once the answers are there, on the same screen instance, without losing what was typed before the refusal.

A second gap runs through the file. Safety has two questions, answered by clicking "Pass" and "No". fillChecklistAndUpload asserts answer(saved, 0, 0) is ["Pass"] and answer(saved, 1, 0) is ["65"], both before and after sync. It never reads answer(saved, 0, 1), the required question answered with "No". The comment there calls it "its second, required one". So the answer that actually satisfies the gate is never read back from storage. Its format is only implied by childQuestionsOfAnOption, where the sibling option "Yes" is stored as ["Yes"].

I want the refused test to continue after the refusal. It should answer Safety, press Save again, assert isFinishing, and then read stored("wo002"). For Section 0 I expect ["Pass"] and ["No"] for its two questions. The reading at section 1, question 0 should still be ["65"], and getIsUpdated() should be "1". That is the same "changed locally" marker fillChecklistAndUpload checks after its save. In fillChecklistAndUpload I will add the ["No"] check to both the saved copy and the synced copy. The answer that gates completion then survives the Sync round trip too.

Expanding Safety and clicking Pass and No is already written out twice in the file's style. It will now be needed a third time. A small private helper, answerSafety(ChecklistTabs), does those three clicks through the inherited click, up and withText. checklistGateBlocksCompletion has exactly that three-line run just before its final submit, so I will use the helper there. I will leave fillChecklistAndUpload's clicks as they are. Its three clicks carry their own explanatory comments, and the comments sit between the clicks. Folding them into the helper would lose those comments without making anything clearer. The helper is an instance method because the support methods it calls come from WorkJobsSupport.

Order matters on this screen. In the extended test, Readings is expanded first and Safety afterwards. checklistGateBlocksCompletion already does the same thing in the same order, and there withText finds "Pass" and "No" correctly. So the helper should behave identically here. I will not assert anything about what is stored between the refusal and the second Save. Whether answers are written as they are typed or only on Save is not something these tests pin down. An assertion either way would be a guess. I also will not claim the photo question is required. checklistGateBlocksCompletion reaches the schedule tab with only Pass, No and the temperature answered, so the photo is probably optional. The extended test matches that by never attaching one.

Here is how the example plays out. Today the test presses Save with only "65" entered, sees the toast and stops, and the stored order is never inspected. With the change, that first Save still gives the same toast and an unfinished screen. After answerSafety, the second Save finishes the activity. The stored order then reads ["Pass"] at 0,0, ["No"] at 0,1 and ["65"] at 1,0, with isUpdated "1". In fillChecklistAndUpload, answer(saved, 0, 1) and answer(back, 0, 1) must both be ["No"]. If the second Safety answer were dropped during save or sync, these checks would now fail.

No existing check is loosened. checklistGateBlocksCompletion performs the same three clicks through the helper, and its final assertion on rdWorkOrderSchedule stays. I will widen the javadoc of saveNeedsEveryRequiredAnswer so it also states that Save closes the checklist once the answers are given. The file header already says the tests cover required-answer checks on Save, so it stays accurate.

@@ -75,6 +75,13 @@
     private static String answer(WorkOrder wo, int section, int question) {
         // Returns the raw stored text, a JSON array string such as ["Pass"], not the parsed value.
         return wo.getChecklistObject().getSections().get(section).getQuestions().get(question).getAnswer();
+    }
+
+    /** Expands Safety and answers both of its questions, "Pass" and then "No", as a user would. */
+    private void answerSafety(ChecklistTabs tabs) {
+        click(up(withText(tabs, "Safety"), R.id.layoutSection));
+        click(up(withText(tabs, "Pass"), R.id.layoutMain));
+        click(up(withText(tabs, "No"), R.id.layoutMain));
     }
 
     /** Sign the terms, answer the downloaded checklist, save it; Sync posts it and it comes back. */
@@ -120,6 +127,8 @@
         assertTrue(tabs.isFinishing());
         WorkOrder saved = stored("wo002");
         assertEquals("[\"Pass\"]", answer(saved, 0, 0));
+        // The required second question keeps its "No".
+        assertEquals("[\"No\"]", answer(saved, 0, 1));
         assertEquals("[\"65\"]", answer(saved, 1, 0));
         // "1" marks the order as changed locally and waiting for Sync; the synced copy below reads
         // "0".
@@ -130,6 +139,7 @@
         WorkOrder back = stored("wo002");
         assertEquals("0", back.getIsUpdated());
         assertEquals("[\"Pass\"]", answer(back, 0, 0));
+        assertEquals("[\"No\"]", answer(back, 0, 1));
         assertEquals("[\"65\"]", answer(back, 1, 0));
         assertEquals("1", back.getChecklistObject().getAgree_terms());
         // The signature and the photo went to S3 (here the backend stand-in) as JPEGs, each under
@@ -148,7 +158,7 @@
         }
     }
 
-    /** Save keeps the checklist open while a required question has no answer yet. */
+    /** Save keeps the checklist open while a required question has no answer yet, and closes it once given. */
     @Test
     public void saveNeedsEveryRequiredAnswer() {
         openHomeAndSync("contractor");
@@ -159,6 +169,17 @@
         click(tabs.findViewById(R.id.btnSave));
         assertEquals("Please answer required questions", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
+
+        // Answering Safety afterwards lets the same screen's Save close it, and the reading typed
+        // before the refusal is kept.
+        answerSafety(tabs);
+        click(tabs.findViewById(R.id.btnSave));
+        assertTrue(tabs.isFinishing());
+        WorkOrder saved = stored("wo002");
+        assertEquals("[\"Pass\"]", answer(saved, 0, 0));
+        assertEquals("[\"No\"]", answer(saved, 0, 1));
+        assertEquals("[\"65\"]", answer(saved, 1, 0));
+        assertEquals("1", saved.getIsUpdated());
     }
 
     /** Notes, a follow-up action and a photo on a question; the action needs a title. */
@@ -328,9 +349,7 @@
         click(OrderInfoDetail.buttonSubmit);
         assertFalse(AddWorkOrderActivity.rdWorkOrderSchedule.isChecked());
 
-        click(up(withText(tabs, "Safety"), R.id.layoutSection));
-        click(up(withText(tabs, "Pass"), R.id.layoutMain));
-        click(up(withText(tabs, "No"), R.id.layoutMain));
+        answerSafety(tabs);
         click(OrderInfoDetail.buttonSubmit);
         // With every required answer given, submit moves on to the schedule tab.
         assertTrue(AddWorkOrderActivity.rdWorkOrderSchedule.isChecked());
